The recommended-pictures row throws away and recreates every picture item view each time the holder is bound, even when it is bound again with a list of the same length. Scrolling a feed therefore builds new item views all the time. The holder also leaves the previous entry's pictures on screen when it gets a Feed that is not a recommendation list, and an empty or missing list leaves a blank, still visible container. Binding should reuse the item views already in the container, clear stale content, and hide the container when there is nothing to show.

Today `onSetupData` only acts when the bound `Feed` is a `FeedRelativePictureRecommendList`. In that case it passes the recommend list to `setDataToRecommendList`. That method always starts with `llRecommendList.removeAllViews()`, then creates a fresh `RecommendPictureListItemView` for every entry. It adds each view, reads back the `LinearLayout.LayoutParams` that `addView` supplied, and sets the margins: 15dp left on the first item, 0 on the others, and 5dp right on all of them. Every bind pays for building a whole new set of item views, and those views are probably not cheap, since each one shows a picture.

There are two further gaps beyond the cost. When the data is any other `Feed` subtype, nothing runs, so the container keeps the children of whatever entry the holder showed last. When the list is null or empty, the container is emptied but stays visible, so the row reserves a blank strip.

My plan is to treat the container's existing children as a small pool. For position `i`, if a child already sits at index `i` and is a `RecommendPictureListItemView`, I call `setData` on it again. Otherwise I create one and insert it at that index. Before the loop, any children beyond the new count are dropped with `removeViews(count, childCount - count)`. Only the difference between the old length and the new length is ever created or destroyed. If an unexpected child type turns up at some index, it is removed and a proper item view takes its place, so the pool stays uniform. This relies on `setData` fully overwriting what an item view shows. That is probably true, because the current code already calls it exactly once on each view, but it still has to be checked in `RecommendPictureListItemView`.

I could have made `onSetupData` return early for foreign data and left the stale children alone, as it does now. That is the behaviour I want to remove. Instead, `onSetupData` now resolves a list, which is null for foreign data, and always calls `setDataToRecommendList`. Null, empty and foreign data then share one path: the count is 0, every child is trimmed away, and the container is set to `View.GONE`. A non-empty list sets it back to `View.VISIBLE`, so a holder that was hidden by an empty entry shows up again when it is reused for a full one. The existing comment in `onSetupData` says other types keep their children. That is no longer true, so it gets replaced, and so does the file header that says the children are rebuilt on every bind.

The margins deserve care. Reused views already carry params from their first `addView`, so reading `getLayoutParams()` still yields a `LinearLayout.LayoutParams`. New views get default ones from `addView(itemView, index)` just as before. Because the margin rule depends only on the index, a reused view at the same index already has the right values. Still, I set them on every bind and then hand the params back through `setLayoutParams`. That call asks for a layout pass, which matters now that the view may already be attached and laid out, while before it was always freshly added.

For a worked example, bind a list of 5 pictures and then a list of 3. Under the present lines the second bind removes all 5 views and builds 3 new ones. Under the new lines the second bind removes the last 2, rebinds the first 3 in place, and creates nothing. If a 4-picture list follows, 1 view is added at index 3 with margins of 0 left and 5dp right, and the 3 existing views are rebound.

As a second example, bind the same 5-picture list and then a `Feed` of another type. Today the 5 old pictures stay visible. With the change all 5 are removed and the container becomes `GONE`. An entry whose `getRecommendList()` returns an empty list or null behaves the same way. The only difference a caller can see is this visibility: today the empty container stays `VISIBLE`. The adapter builds the holder from `item_picture_list` and never touches the container itself, so nothing outside depends on it staying visible.

There are some edge cases to think through. `dataList.get(i)` is only reached when `count` came from `dataList.size()`, so a null list never gets indexed. `removeViews` runs only when `childCount > count`, so its length argument is always positive. `obtainItemView` compares the index with the current child count after trimming, so it either reuses or replaces the child at that index or inserts at the end, and never leaves a gap.

A test should bind lists of different lengths in sequence and check three things: the child count matches each list, the child instances at the shared indices are the same objects across binds, and the first child's left margin is 15dp while the others are 0. It should also bind an empty list, a null list and a non-recommendation `Feed` after a full one, and expect zero children and `GONE`. Binding a full list afterwards should restore `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
- * Shows a feed entry's recommended pictures by building one RecommendPictureListItemView per
- * picture inside a LinearLayout. handleView caches the container, onSetupData reacts only to
- * FeedRelativePictureRecommendList data, and setDataToRecommendList rebuilds the children on every
- * bind.
+ * Shows a feed entry's recommended pictures with one RecommendPictureListItemView per picture
+ * inside a LinearLayout. handleView caches the container, onSetupData clears and hides it for any
+ * data other than FeedRelativePictureRecommendList, and setDataToRecommendList rebinds the item
+ * views left by the previous bind, creating or removing only the difference.
  */
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
@@ -46,31 +46,55 @@
 
     @Override
     public void onSetupData(int position, Feed data) {
-        // Other Feed types skip the rebuild, so the container keeps whatever children it already
-        // has.
+        // Other Feed types have no recommendations: they are bound as an empty list, so the
+        // children of an earlier binding are removed and the container is hidden.
+        List<FeedRelativePicture> dataList = null;
         if (data instanceof FeedRelativePictureRecommendList) {
-            setDataToRecommendList(((FeedRelativePictureRecommendList) data).getRecommendList());
+            dataList = ((FeedRelativePictureRecommendList) data).getRecommendList();
         }
+        setDataToRecommendList(dataList);
     }
 
 
 
     private void setDataToRecommendList(List<FeedRelativePicture> dataList) {
-        // The holder is reused across bindings, so old item views are cleared first; without this
-        // they would pile up.
-        llRecommendList.removeAllViews();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                RecommendPictureListItemView itemView = new RecommendPictureListItemView(context);
-                itemView.setData(dataList.get(i));
-                llRecommendList.addView(itemView);
-                // The params are read after addView, which supplies default LinearLayout params to
-                // a child that has none. For example, the first item gets 15dp on the left and 5dp
-                // on the right, and later items get 0 on the left and 5dp on the right.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(i == 0 ? ContextUtils.dip2px(15) : 0, 0, ContextUtils.dip2px(5), 0);
-            }
+        int count = dataList == null ? 0 : dataList.size();
+        // The holder is reused across bindings, so the item views of the previous binding are
+        // rebound in place; only the surplus is removed and only the shortfall is created.
+        trimItemViews(count);
+        llRecommendList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            RecommendPictureListItemView itemView = obtainItemView(i);
+            itemView.setData(dataList.get(i));
+            // Every child has LinearLayout params by now, either from an earlier addView or from
+            // the one in obtainItemView. For example, the first item gets 15dp on the left and 5dp
+            // on the right, and later items get 0 on the left and 5dp on the right.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(i == 0 ? ContextUtils.dip2px(15) : 0, 0, ContextUtils.dip2px(5), 0);
+            // A reused view is already laid out, so the params are set back to request a layout.
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
+    private void trimItemViews(int count) {
+        int childCount = llRecommendList.getChildCount();
+        if (childCount > count) {
+            llRecommendList.removeViews(count, childCount - count);
+        }
+    }
+
+    private RecommendPictureListItemView obtainItemView(int index) {
+        if (index < llRecommendList.getChildCount()) {
+            View child = llRecommendList.getChildAt(index);
+            if (child instanceof RecommendPictureListItemView) {
+                return (RecommendPictureListItemView) child;
+            }
+            // Any other child at this index is replaced so the container holds only item views.
+            llRecommendList.removeViewAt(index);
+        }
+        RecommendPictureListItemView itemView = new RecommendPictureListItemView(context);
+        llRecommendList.addView(itemView, index);
+        return itemView;
+    }
+
 }
